The settings presenter sends updates that a screen cannot follow up. When the news, notification and advert choices are sent through `updateAuthorType`, neither success nor failure reaches anyone, so a switch can keep showing a choice that was never stored. `updateHistory` tells the view about errors only, never about a successful reply.

Let a screen optionally learn how each of these two updates ended, together with the values it sent, so it can confirm or restore the right switch. It must be possible to stop receiving results. Screens that do not ask for this must behave exactly as now.

The gap is clearest in `updateAuthorType`. It hands three int values to the model with a `BaseModelCallBack<BaseBean>` whose `onResponse` and `onFailure` are both empty. The answer arrives inside the presenter and goes no further. `updateHistory` is half way there: its `onFailure` calls `mView.onFailureUpdate(error)`, but its `onResponse` is empty as well, so the view can only take silence as success, and silence is also what it gets while the request is still running.

This matters because the callers are settings screens. `SettingMessageActivity` builds a presenter and calls `updateAuthorType(uid,newsAuth,notifyAuth,advAuth)`, and `SettingActivity` calls `updateHistory(uid,historyFlag)`. On the message screen the user presumably flips a switch and the new state is sent. If the request fails, nothing tells the activity, so it has no occasion to put the switch back or show a message, and the user leaves believing the choice is saved.

The obvious route is to call `mView` from the empty bodies, since that is how the presenter reports elsewhere. I decide against it. The view type comes from `SettingContract`, and a new method there would oblige every implementing screen to change at once. Reusing `onFailureUpdate` for `updateAuthorType` would compile, but `SettingMessageActivity` would then start receiving a call it never gets today, and what its implementation does with that call would have to be checked first. An opt-in channel avoids both problems.

So I add a nested `UpdateListener` interface and a `setUpdateListener` method. The listener has a success and a failure method for each of the two updates, four in total. A single generic pair would be shorter, but the receiver would then have to work out which update an answer belongs to, and the two updates carry different data: one boolean against three ints. Separate methods keep the arguments typed and need no kind constant. A callback argument on each update method would also work, but a screen sending updates from several switches would have to pass it every time, and dropping it when the screen closes would be harder.

Each method also receives the values that were sent. Two quick taps can put two requests in flight, and nothing in this class guarantees the order of their answers. With the values echoed back, the screen can compare them with what it shows now and ignore an answer to an older choice. To make that possible the parameters `askPlayed`, `newsT`, `notifgT` and `advT` become `final`, which lets the anonymous callbacks capture them at any Java source level. For a caller the signatures are the same, so the existing calls compile unchanged.

Take `updateAuthorType(uid, 1, 0, 1)` with the model reporting the error text "timeout". Under the present lines `onFailure` runs an empty body and the text is lost. Under the new lines a registered listener gets `onAuthorTypeUpdateFailed(1, 0, 1, "timeout")`, and without a listener the result is the same silence as before. For `updateHistory(uid, false)` with a successful reply, nothing happens today; afterwards a listener gets `onHistoryUpdated(false, response)`. If that call fails instead, the view still gets `onFailureUpdate` exactly as now, and the listener is told straight after it.

A reply is not automatically an acceptance. The comment on `getUserPermission` says that only a response whose code is 0 is passed on, so a server refusal can probably arrive through `onResponse` for updates too. I do not want to judge that here, because it rests on what `BaseBean` offers, which still has to be checked. I therefore hand the whole response to the listener and state in the interface comment that it is unchecked. The receiver can then inspect it, and no refusal is presented as a confirmed success by the presenter.

The listener is optional, so each delivery is guarded by a null test. The field is read when the answer arrives, not when the request goes out. That is deliberate: a screen can pass null as it closes, and an answer that comes in later is dropped instead of reaching a finished activity. The reverse also holds, in that a listener set while a request is running receives its answer. I expect the callbacks to arrive on the main thread, since `onFailureUpdate` is called directly on the view, so I add no locking.

One oddity stays as it is. The constructor taking `Views` creates the model but never assigns `mView`, so a failing `updateHistory` on such a presenter already throws at `mView.onFailureUpdate(error)`, and it will still do so before the listener is reached. `updateAuthorType` never touches `mView`, so the listener works fully there with either constructor. Both method comments and the closing sentence of the file comment describe the old silence, so they need rewording along with the code.

A test would need a stand-in for the model, which the constructors create themselves, so some seam or mocking tool is required. It should pin four things: each of the four outcomes reaches the matching method with the sent values and the original response or error; a failed history update still calls the view once, ahead of the listener; with no listener set, all four outcomes pass without an exception and without any extra view call; and clearing the listener between request and answer suppresses delivery.

@@ -2,7 +2,8 @@
  * Connects the settings screen to UserCenterModel; each public method passes a user id to the
  * model and handles its asynchronous callback. getUserPermission saves the first permission flag
  * to shared preferences under "userAuth" before handing the response to the view. updateHistory
- * reports only failures, and updateAuthorType ignores both outcomes.
+ * reports only failures to the view and updateAuthorType reports nothing to it; an UpdateListener,
+ * when one is set, receives both outcomes of either update.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
 
@@ -17,6 +18,22 @@
 public class SettingPresenter extends SettingContract {
     private View mView;
     private UserCenterModel mModel;
+    private UpdateListener mUpdateListener;
+
+    /**
+     * Receives the outcome of updateHistory and updateAuthorType together with the values that
+     * were sent, so that a screen can tell which choice an answer belongs to. A response is handed
+     * over unchecked; it is up to the listener to look at what the server answered.
+     */
+    public interface UpdateListener {
+        void onHistoryUpdated(boolean askPlayed, BaseBean response);
+
+        void onHistoryUpdateFailed(boolean askPlayed, String error);
+
+        void onAuthorTypeUpdated(int newsT, int notifgT, int advT, BaseBean response);
+
+        void onAuthorTypeUpdateFailed(int newsT, int notifgT, int advT, String error);
+    }
 
     public SettingPresenter(View view) {
         mView  = view;
@@ -25,6 +42,14 @@
 
     public SettingPresenter(Views views) {
         mModel = new UserCenterModel();
+    }
+
+    /**
+     * Sets the optional listener for update outcomes. It is looked up when an answer arrives, so
+     * passing null also drops the answers of updates that are still running.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     /**
@@ -57,37 +82,47 @@
     }
 
     /**
-     * Sends askPlayed as the new history permission. A successful reply is not forwarded; only
-     * errors reach the view, through onFailureUpdate.
+     * Sends askPlayed as the new history permission. Only errors reach the view, through
+     * onFailureUpdate; the update listener, when set, gets both outcomes, errors after the view.
      */
-    public void updateHistory(String userId, boolean askPlayed) {
+    public void updateHistory(String userId, final boolean askPlayed) {
         mModel.updateMineAuth(userId, askPlayed, new BaseModelCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-
+                if (mUpdateListener != null) {
+                    mUpdateListener.onHistoryUpdated(askPlayed, response);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 mView.onFailureUpdate(error);
+                if (mUpdateListener != null) {
+                    mUpdateListener.onHistoryUpdateFailed(askPlayed, error);
+                }
             }
         });
     }
 
     /**
-     * The three int values are passed to the model unchanged, and neither success nor failure is
-     * reported back to the view.
+     * The three int values are passed to the model unchanged. Neither success nor failure is
+     * reported back to the view; both go to the update listener, when set, with the same three
+     * values.
      */
-    public void updateAuthorType(String userId, int newsT, int notifgT, int advT) {
+    public void updateAuthorType(String userId, final int newsT, final int notifgT, final int advT) {
         mModel.updateAuthorType(userId, newsT, notifgT, advT, new BaseModelCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-
+                if (mUpdateListener != null) {
+                    mUpdateListener.onAuthorTypeUpdated(newsT, notifgT, advT, response);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (mUpdateListener != null) {
+                    mUpdateListener.onAuthorTypeUpdateFailed(newsT, notifgT, advT, error);
+                }
             }
         });
     }
